When a service history sync fails, the app broadcasts only that it failed. A missing user id, a phone without network, a server error and a rejected login all look identical to the screen that is waiting, so it can neither show a fitting message nor decide whether a retry makes sense. The history error broadcast should also say why the sync failed, in a form receivers can compare against fixed values, and should include the HTTP status when an HTTP error status led to the failure. Receivers that only react to the existing broadcast must keep working as they do today.

Every failure that this service broadcasts, apart from a failed start, ends in the same place. SyncFail builds an Intent, sets the history error action on it and sends it through the local broadcast manager, and the comment above it says outright that there are no extras. The catch block in startSyncData builds a similar bare intent for the case where the service cannot be started. A receiver learns that the sync is over and that it did not work, and nothing more.

The cause is simply that the knowledge is dropped at the call. At each point where SyncFail is called, the code knows quite precisely what went wrong: launcher data is null, vehicle details are still not available, a request failed with a VolleyError, or the token callback took its failure branch. Some of that reaches the log, but a log line is no help to a screen that has to choose between asking the user to check the connection and asking them to sign in.

The broadcast is the natural carrier for this. Receivers already listen for the action, and an Intent can hold extras without disturbing anyone who does not read them. So I keep the action string exactly as it is and add a string extra, error_reason, that is present on every error broadcast, plus an int extra, error_status_code, that appears only when there is an HTTP error status to report.

A separate action per kind of failure would be the other obvious route, since the service already uses different actions for success and error. I reject it because a receiver registered for the present error action would stop hearing about failures, and a spinner waiting for that action could keep spinning. Sending both the old and a new action would avoid that, but then one failure arrives twice and receivers have to know which to ignore.

Putting error.toString() into an extra is tempting because it is cheap, but it gives receivers text to parse, and that text belongs to Volley rather than to this service. It would also do nothing for the failures that have no VolleyError at all. A small fixed set of public string constants is easier to compare and covers all the paths, so the reasons are service_start, no_user, no_vehicles, authorization, server, timeout, network, bad_response and unknown.

For the request failures I need one mapping from VolleyError to a reason, and the order of the checks matters. If networkResponse is set, the server did answer, and the status is the most useful fact, so that case comes first and yields server. Only then do I look at the type: TimeoutError, then NetworkError, which also covers NoConnectionError because that is a subclass, then ParseError for an answer that is not the expected JSON array. Anything else becomes unknown, so the mapping always returns a value.

Take a VIN request that the server answers with status 500. Under the present lines the listener calls SyncFail and the receiver gets the error action with no extras. Under the new lines it gets the same action with error_reason set to server and error_status_code set to 500. A request that runs into the timeout gives the same bare intent today; afterwards it carries timeout and no status extra, because a TimeoutError has no response attached.

The listener's comment notes that it runs once for each VIN request that fails without a 401, so one sync can send several error broadcasts. I leave that alone. If one vehicle fails with a 500 and another times out, two broadcasts go out as they do now, and each describes its own failure. Collapsing them into one outcome would change when receivers are told, which is a different decision from telling them why.

The token callback deserves care. It either clears the flag and calls startSyncData again or ends in SyncFail. The token is requested because a VIN request came back with 401, so the failure branch reports authorization together with HttpURLConnection.HTTP_UNAUTHORIZED. That keeps the rule for the status extra consistent: whenever an HTTP error status led to the failure, it is in the broadcast, even though the callback itself holds no response object.

The two failures before any history request are simple. The branch that logs that the user id cannot be read because launcher data is null reports no_user, and the branch in CallBackForUpdatingVIN that logs that VIN data is still not available reports no_vehicles. Neither has a status, so the extra is left out rather than filled with a made-up number; a receiver can pass its own default to getIntExtra. The failed start in startSyncData is static and cannot call SyncFail, so it puts service_start directly on the intent it already builds.

Inside the service I give SyncFail a required reason parameter and keep no version without arguments. The method is private, so no other class is affected, and the compiler then insists that every failure path picks a reason, including any path added later. A second form takes the status code as well, and the one-argument form passes NO_STATUS_CODE to it, so the intent is still put together in one place.

For callers nothing moves. Both the mandatory data fetch task and the user profile fragment start the sync through startSyncData with a context, and that signature stays. Receivers that match only the action still match it. Whether any screen should start using the reason is a separate step; until one does, the extras are harmless. The comments on startSyncData and SyncFail that promise no extras become false, so they are rewritten to describe what is sent.

Two limits are worth stating. A ParseError normally has no network response attached, so a malformed answer is reported as bad_response without a status even though the server did reply. A 403 is not treated as an expired token here; it arrives as server with status 403, which leaves the interpretation to the receiver and avoids claiming more than the service knows. I prefer both to guessing.

Tests should register a local receiver for the error action and check the extras for each path: a 500 gives server and 500, a TimeoutError gives timeout with hasExtra false for the status, a NoConnectionError gives network, and a ParseError gives bad_response. The token failure should give authorization and 401, null launcher data no_user, and an empty vehicle array no_vehicles. One more case should keep the action string itself pinned, since existing receivers probably depend on exactly that.

@@ -19,10 +19,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zalveza.tconnect.local.common.launcher.CallLocalFunction;
@@ -54,6 +57,42 @@
  */
 public class PMSSyncHistoryService extends IntentService implements VinDetailsCallBackInterface {
     private static final String TAG = "PMSSyncHistoryService";
+
+    /**
+     * String extra present on every history error broadcast; its value is one of the ERROR_REASON
+     * constants below.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * Int extra of the history error broadcast holding the HTTP error status that led to the
+     * failure; absent when there is no such status.
+     */
+    public static final String EXTRA_ERROR_STATUS_CODE = "error_status_code";
+
+    /** The service itself could not be started. */
+    public static final String ERROR_REASON_SERVICE_START = "service_start";
+    /** No launcher data, so the user id is not known. */
+    public static final String ERROR_REASON_NO_USER = "no_user";
+    /** No registered vehicle is stored and the vehicle details could not be fetched. */
+    public static final String ERROR_REASON_NO_VEHICLES = "no_vehicles";
+    /** A history request got a 401 and the token request did not lead to a new sync. */
+    public static final String ERROR_REASON_AUTHORIZATION = "authorization";
+    /** The server answered a history request with an error status other than 401. */
+    public static final String ERROR_REASON_SERVER = "server";
+    /** A history request got no answer in time. */
+    public static final String ERROR_REASON_TIMEOUT = "timeout";
+    /** The server could not be reached or the connection broke. */
+    public static final String ERROR_REASON_NETWORK = "network";
+    /** The answer to a history request was not the expected JSON array. */
+    public static final String ERROR_REASON_BAD_RESPONSE = "bad_response";
+    /** A history request failed in a way that fits none of the other reasons. */
+    public static final String ERROR_REASON_UNKNOWN = "unknown";
+
+    /**
+     * Passed to SyncFail when the failure has no HTTP status to report.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
     /**
      * Set by startSyncData once startService returns, and cleared by SyncSuccess, SyncFail or a
      * callback restart; isSyncInProgress exposes it.
@@ -90,7 +129,7 @@
 
     /**
      * The flag is set only after startService returns without throwing; a failed start leaves it
-     * false and sends the history error action with no extras.
+     * false and sends the history error action with ERROR_REASON_SERVICE_START as its reason.
      */
     public static void startSyncData(Context context) {
         if(mIsInSync){
@@ -108,6 +147,7 @@
             Logs.log.e(TAG, "startService failed: " + e.toString());
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.zalveza.tconnect.local.pms.INTENT_HISTORY_SYNC_ERROR");
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON, ERROR_REASON_SERVICE_START);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         }
     }
@@ -150,7 +190,7 @@
             //Fail Fast
             if(null == CallLocalFunction.getLauncherData()){
                 Logs.log.d(TAG, "Cannot get userid, as launcher data is null");
-                SyncFail();
+                SyncFail(ERROR_REASON_NO_USER);
                 return;
             }
 
@@ -219,8 +259,9 @@
                     }
                     else{
                         // Runs once for each VIN request that fails without a 401, so one sync can
-                        // send several error broadcasts.
-                        SyncFail();
+                        // send several error broadcasts, each with the reason of its own request.
+                        SyncFail(getErrorReason(error),
+                                null != response ? response.statusCode : NO_STATUS_CODE);
                     }
                 }
             }) {
@@ -248,7 +289,8 @@
                 startSyncData(mContext);
             }
             else{
-                SyncFail();
+                // The token was requested because a VIN request got a 401.
+                SyncFail(ERROR_REASON_AUTHORIZATION, HttpURLConnection.HTTP_UNAUTHORIZED);
             }
         }
     }
@@ -325,13 +367,45 @@
     }
 
     /**
-     * Broadcasts the history error action with no extras and clears the flag so a later
-     * startSyncData can run.
-     */
-    private void SyncFail() {
+     * Maps a failed history request to one of the ERROR_REASON constants. An answer from the
+     * server wins over the error type, because its status says more.
+     */
+    private static String getErrorReason(VolleyError error) {
+        if(null != error.networkResponse){
+            return ERROR_REASON_SERVER;
+        }
+        if(error instanceof TimeoutError){
+            return ERROR_REASON_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if(error instanceof NetworkError){
+            return ERROR_REASON_NETWORK;
+        }
+        if(error instanceof ParseError){
+            return ERROR_REASON_BAD_RESPONSE;
+        }
+        return ERROR_REASON_UNKNOWN;
+    }
+
+    /**
+     * Fails the sync for a reason that has no HTTP status.
+     */
+    private void SyncFail(String reason) {
+        SyncFail(reason, NO_STATUS_CODE);
+    }
+
+    /**
+     * Broadcasts the history error action with the reason, and with the HTTP status unless it is
+     * NO_STATUS_CODE, then clears the flag so a later startSyncData can run.
+     */
+    private void SyncFail(String reason, int statusCode) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.zalveza.tconnect.local.pms.INTENT_HISTORY_SYNC_ERROR");
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if(statusCode != NO_STATUS_CODE){
+            broadcastIntent.putExtra(EXTRA_ERROR_STATUS_CODE, statusCode);
+        }
         localBroadcastManager.sendBroadcast(broadcastIntent);
         Logs.log.d(TAG, "SyncFail " );
         mIsInSync = false;
@@ -352,7 +426,7 @@
         else{
             Logs.log.d(TAG, "VIN data still not available");
             UM_db_Controller.getInstance(this).deregisterFromVINAPICallback(this);
-            SyncFail();
+            SyncFail(ERROR_REASON_NO_VEHICLES);
         }
     }
 
